The countdown on the get-code button does not track the real cooldown. The label counts decrements, not elapsed time. It can drop a second as soon as the timer starts, it falls behind when ticks arrive late or are skipped, and it can end on "0 秒" while the button is still disabled. A countdown restored on reopening the screen also starts a second too low because partial seconds are cut off. The label should always show the whole seconds actually remaining, rounded up, from the moment the countdown starts or resumes until the button is enabled again.

Today the get-code button label is driven by the `dailyCountDown` counter. The code that starts a countdown seeds it: 60 after a fresh "ok" reply, or `curDailyTime / 1000` when `initView` resumes a cooldown saved in prefs. After that, `VerifyCodeTimer.onTick` does nothing but `dailyCountDown--` and prints the result. The `millisUntilFinished` argument that the timer passes in is ignored, so the label only counts how many ticks have arrived.

Those two quantities are not the same. Android's `CountDownTimer` fires the first `onTick` right after `start`, with nearly the full duration still left. It drops ticks when the main thread is late, and it goes straight to `onFinish` once less than one interval remains. Take a fresh request. The handler sets the text to "60 秒", and the first tick comes immediately with about 59998 ms left, so the label becomes "59 秒" with almost a full minute to go. At the tail, whether one more tick fires at exactly 1000 ms depends on a few milliseconds of timing. The counter can therefore stop at "1 秒", or reach "0 秒" and sit there while the button stays disabled.

The resume path adds truncation to this. If 39500 ms are left, `dailyCountDown = (int) (curDailyTime / 1000)` gives 39, and the immediate first tick lowers it to 38. The label is then a second and a half below the real remaining time right after the screen opens. Any skipped tick later on adds to the error, and nothing ever corrects it.

The fix is to stop counting and derive the number from the time itself. Every place that sets the label will convert milliseconds to whole seconds with the same rule, rounding up, through a small static helper next to the timer class. Rounding up is the usual convention for a cooldown. It means "1 秒" is shown until the timer is really done and "0 秒" never appears, because the framework only calls `onTick` while at least one interval is left. `onTick` will recompute `dailyCountDown` from `millisUntilFinished` and print it. The resume code in `initView` will use the helper instead of the truncating division, and the "ok" handler will use it for its 60-second start, so all three places share one rule.

The code itself suggests another route: keep the decrement but skip the first tick, or seed the counter one higher. I am not taking it. That only moves the off-by-one error, does nothing about skipped ticks, and still leaves the end state up to timing. Recomputing from `millisUntilFinished` makes each tick correct on its own, whatever happened before it.

Some edge cases. The resume threshold stays as it is: anything up to 1000 ms left still re-enables the button instead of starting a timer. Rounding up therefore cannot produce a label of "1 秒" for a leftover of a few milliseconds. A fresh request gives `(60000 + 999) / 1000`, which is 60, so the first label is unchanged. The 20-seconds-ago example in the `initView` comment still shows "40 秒". I will extend that comment with the rounding case, because 39500 ms now also shows "40 秒". `onFinish` keeps re-enabling the button and restoring "获取验证码". The saved request time in prefs, the 60-second length and the one-second interval all stay the same. The field comment on `dailyCountDown` and the timer constructor comment both describe the old counting scheme and need rewriting.

With the new lines, a fresh request shows "60 秒", and the first tick at about 59998 ms keeps "60 秒". A later tick at 1500 ms shows "2 秒", and once the last 500 ms have run out the timer finishes and the button is enabled again. A resume with 39500 ms left shows "40 秒" both before and right after the first tick, where the old lines showed 39 and then 38.

A unit test should pin down the conversion: 60000 gives 60, 59998 gives 60, 39500 gives 40, 40000 gives 40, 1500 gives 2 and 1001 gives 2. A Robolectric-style test could also drive `onTick` with arbitrary values and check the button text, to confirm the label follows the argument rather than the number of calls.

@@ -124,8 +124,9 @@
 	private String userTypeString = "";
 
 	/**
-	 * Seconds shown on the get-code button; set when a countdown starts and lowered by one in each
-	 * onTick.
+	 * Seconds shown on the get-code button. It is always worked out from the milliseconds still
+	 * left, rounded up, so the label follows the real remaining time even when ticks arrive late
+	 * or are skipped.
 	 */
 	private int dailyCountDown = 0;
 
@@ -180,8 +181,9 @@
 		getVerifyCodeBtn.setOnClickListener(this);
 		// Restores a cooldown left from an earlier request. The saved value is the time of the
 		// last successful code request. Remaining time is saved + 60000 - now; for a request 20 s
-		// ago that is 40000 ms, so the button is disabled and shows "40 秒". Anything up to 1000 ms
-		// re-enables it. When nothing positive is saved, the button keeps its layout state.
+		// ago that is 40000 ms, so the button is disabled and shows "40 秒"; 39500 ms left also
+		// shows "40 秒" because partial seconds round up. Anything up to 1000 ms re-enables it.
+		// When nothing positive is saved, the button keeps its layout state.
 		long verifyCodeDaily = PrefsHelper.getInstance().getVerifyCodeDaily();
 		if (verifyCodeDaily > 0) {
 			long curDailyTime = verifyCodeDaily + 60 * 1000
@@ -189,7 +191,7 @@
 			if (curDailyTime > 1000) {
 				verifyCodeTimer = new VerifyCodeTimer(curDailyTime, 1000);
 				getVerifyCodeBtn.setEnabled(false);
-				dailyCountDown = (int) (curDailyTime / 1000);
+				dailyCountDown = toCountdownSeconds(curDailyTime);
 				getVerifyCodeBtn.setText(dailyCountDown + " 秒");
 				verifyCodeTimer.start();
 			} else {
@@ -288,7 +290,7 @@
 											currentTime);
 									verifyCodeTimer = new VerifyCodeTimer(
 											60 * 1000, 1000);
-									dailyCountDown = 60;
+									dailyCountDown = toCountdownSeconds(60 * 1000);
 									getVerifyCodeBtn.setText(dailyCountDown
 											+ " 秒");
 									getVerifyCodeBtn.setEnabled(false);
@@ -650,12 +652,21 @@
 
 	}
 
+	/**
+	 * Whole seconds for the get-code label, rounding any partial second up so the label never
+	 * reads "0 秒" while the button is still disabled.
+	 */
+	private static int toCountdownSeconds(long millisLeft) {
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
 	// 获取验证码定时器
 	public class VerifyCodeTimer extends CountDownTimer {
 
 		/**
-		 * Counts down on the get-code button. The caller sets dailyCountDown to the starting
-		 * seconds before start, and each one-second tick lowers it by one.
+		 * Counts down on the get-code button. The caller sets the starting label before start,
+		 * and each tick recomputes dailyCountDown from the time actually left, so late or skipped
+		 * ticks do not make the label drift.
 		 */
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
 
@@ -673,7 +684,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			dailyCountDown--;
+			dailyCountDown = toCountdownSeconds(millisUntilFinished);
 			getVerifyCodeBtn.setText(dailyCountDown + " 秒");
 		}
 
